In the "send to" screen, the code that opens the next screen is written out separately for each route: group dialog, person dialog, friend picker, cluster picker and search. Each copy has to remember to pass on the chat being sent. The group and person branches are identical apart from the screen they open. Anyone who adds a route or changes what is handed over must repeat it in every copy, and a missed one silently loses the chat. Please remove the repetition. Every route must open the same screen with the same extras as today.

This screen exists to hand refChat to whichever screen the user picks next, and the present code spells that handover out five times. Two copies are in onConfirm, one for DialogClusterActivity and one for DialogPersonActivity. The others are in the friends click handler, the clusters click handler and the search listener. Each one constructs an Intent from DialogRefSelectConvActivity.this, puts "refChat" and starts the activity. Nothing ties the copies together except that whoever wrote them kept them in step.

The worst of it is onConfirm. Its two branches each set userId, targetId, targetName, refChat and isNative from the same sources and then call startActivity. The only real difference is the class given to the Intent constructor, so the decision on isGroupBox is one line of information wrapped in two seven-line blocks. A comment has to tell the reader that both get the same five extras, when the code could show that by having them written once.

The risk is quiet failure. A mistyped or forgotten "refChat" key compiles, and the target screen still opens; it just has no chat to send on. That is the one thing this screen must not get wrong, so I want the key and the field paired in a single place that every route goes through.

I split the work into two small private methods. newRefChatIntent takes the target class and returns an Intent that already carries refChat. openSelectedConversation takes the conversation, chooses the dialog class from isGroupBox, asks newRefChatIntent for the Intent, adds the four extras that only a conversation has, and starts it. onConfirm then becomes a single call, which also takes this logic out of a listener nested inside another listener. The three simple routes shrink to startActivity around newRefChatIntent with their own class.

I considered one helper that also puts isNative, since both dialog branches send it. That would change behaviour: the friends, clusters and search routes pass only refChat today, and a receiving screen that looks for isNative would start to see a value it does not get now. Whether those routes ought to send it is a separate question that needs a look at the receivers. So isNative stays in openSelectedConversation, and newRefChatIntent carries only what all five routes share. I also considered merging just the two branches and leaving the other handlers alone, but then the refChat pairing would still be repeated in four places.

Take a conversation with isGroupBox 1, userId "u:7", targetId "g:12" and targetName "Team". The present lines take the first branch and start DialogClusterActivity with those three values plus refChat and isNative. Under the new lines dialogClass becomes DialogClusterActivity.class, newRefChatIntent puts refChat, the remaining four extras follow, and the same screen starts with the same five entries. With isGroupBox 0 and targetId "u:9", the present code falls into the else branch and starts DialogPersonActivity; the new code sets dialogClass to DialogPersonActivity.class and sends the same five extras. Any value other than 1 still means the person dialog, because the comparison is unchanged.

The extras go in a slightly different order, refChat first instead of fourth. That has no effect, because extras are looked up by key and the five keys are distinct. The context given to the Intent is the same activity instance: inside the listeners it had to be written as DialogRefSelectConvActivity.this, while in a method of the activity plain this means the same object. The refChat field is still read when the user taps or confirms, not when the listeners are created, so the timing does not move either.

The side effects around the starts need to stay where they are. The friends handler calls FriendUtil.initFriendFomeNet before the picker opens, and the search listener hides searchLayout first and calls overridePendingTransition straight after startActivity. That is why newRefChatIntent only builds the Intent and does not start it: the transition call has to follow the start directly, and keeping startActivity in each handler leaves that sequence plain to read. For the parameter I use Class<?>, which is what the Intent constructor takes, so no new import is needed.

Both new methods are private, so nothing outside the class can come to depend on them. DialogPersonAdapter and DialogFileNetDetailActivity refer to this activity by its class in order to open it, and neither the class name nor the extras it expects from them is affected. The comment about isGroupBox and the five extras moves along with the logic into the description of openSelectedConversation, where it remains true.

A test should pin down the started Intent for each route. For a conversation with isGroupBox 1 and one with 0, it should check the component and all five extras. For friends, clusters and search it should check the component, that refChat is present, and that isNative is absent, so that nobody later folds it into the shared method by accident. For search it is also worth checking that searchLayout is gone once the click has been handled.

@@ -129,25 +129,7 @@
 
 					@Override
 					public void onConfirm() {
-						// A conversation with isGroupBox 1 opens the group dialog and any other
-						// value opens the person dialog; both get the same five extras.
-						if(con.getIsGroupBox()==1){
-							Intent convActivity = new Intent(DialogRefSelectConvActivity.this, DialogClusterActivity.class);
-							convActivity.putExtra("userId", con.getUserId());
-							convActivity.putExtra("targetId", con.getTargetId());
-							convActivity.putExtra("targetName", con.getTargetName());
-							convActivity.putExtra("refChat", refChat);
-							convActivity.putExtra("isNative", isNative);
-							startActivity(convActivity);
-						}else{
-							Intent convActivity = new Intent(DialogRefSelectConvActivity.this, DialogPersonActivity.class);
-							convActivity.putExtra("userId", con.getUserId());
-							convActivity.putExtra("targetId", con.getTargetId());
-							convActivity.putExtra("targetName", con.getTargetName());
-							convActivity.putExtra("refChat", refChat);
-							convActivity.putExtra("isNative", isNative);
-							startActivity(convActivity);
-						}
+						openSelectedConversation(con);
 					}
 				}, new String[] {"发送到  " + con.getTargetName(),"","发送"});
 			}
@@ -166,18 +148,14 @@
 			public void onClick(View v) {
 				// Starts a network refresh of the friend list before the friend picker opens.
 				FriendUtil.initFriendFomeNet(getApplicationContext());
-				Intent convActivity = new Intent(DialogRefSelectConvActivity.this, SelectFriendFromGroupActivity.class);
-				convActivity.putExtra("refChat", refChat);
-				startActivity(convActivity);
+				startActivity(newRefChatIntent(SelectFriendFromGroupActivity.class));
 			}
 		});
 		
 		clustersLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent convActivity = new Intent(DialogRefSelectConvActivity.this, MsgClusterActivity.class);
-				convActivity.putExtra("refChat", refChat);
-				startActivity(convActivity);
+				startActivity(newRefChatIntent(MsgClusterActivity.class));
 			}
 		});
 	}
@@ -196,10 +174,7 @@
 		public void onClick(View v) {
 			// Hidden while the search screen is on top; onResume shows it again on return.
 			searchLayout.setVisibility(View.GONE);
-			Intent intent = new Intent(DialogRefSelectConvActivity.this,
-					DialogRefSearchActivity.class);
-			intent.putExtra("refChat", refChat);
-			startActivity(intent);
+			startActivity(newRefChatIntent(DialogRefSearchActivity.class));
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
 		}
 	};
@@ -222,6 +197,35 @@
 			SeuLogUtil.error(e);
 		}
 		finish();
+	}
+	
+	/**
+	 * Builds the intent for a next screen. Every route out of this screen that sends the chat on
+	 * goes through here, so refChat is always passed along.
+	 */
+	private Intent newRefChatIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("refChat", refChat);
+		return intent;
+	}
+	
+	/**
+	 * Opens the dialog of the confirmed conversation. isGroupBox 1 opens the group dialog and any
+	 * other value opens the person dialog; both get the same five extras.
+	 */
+	private void openSelectedConversation(Conversation con) {
+		Class<?> dialogClass;
+		if(con.getIsGroupBox()==1){
+			dialogClass = DialogClusterActivity.class;
+		}else{
+			dialogClass = DialogPersonActivity.class;
+		}
+		Intent convActivity = newRefChatIntent(dialogClass);
+		convActivity.putExtra("userId", con.getUserId());
+		convActivity.putExtra("targetId", con.getTargetId());
+		convActivity.putExtra("targetName", con.getTargetName());
+		convActivity.putExtra("isNative", isNative);
+		startActivity(convActivity);
 	}
 	
 	private void initData() {
